The formatting functions in QuoteFormat always round to two decimals, and a caller has no way to ask for anything else. In the 亿 unit, two decimals hide every difference below a million, while a narrow column may have room only for whole numbers. Let the caller choose how many decimals to show, both for amounts and for percentages, including when the format is picked by unit flag. Callers that do not choose, from Kotlin or Java, must get exactly the text they get today, and the result should never switch to scientific notation.

Both formatAmount functions and formatPercent end in the same step: they build a BigDecimal from a decimal string and call setScale(2, BigDecimal.ROUND_HALF_UP) on it. The 2 is written out in every branch, seven times in all. formatByUnit only forwards to these functions, so it has the same limit. Nothing in the signatures lets a caller influence the scale, and a screen that needs finer or coarser figures would have to repeat the choice between 亿, 万 and 元 for itself.

The limit matters most for large amounts, because the value is divided before it is rounded. In the 亿 unit, one step in the second decimal is worth 1,000,000. Two amounts that differ by a few hundred thousand can therefore produce the same text. The opposite need is just as real: in a tight layout, the unit may say enough without any decimals at all.

I give each of the four functions a trailing decimals parameter with a default of two. The adapter that fills the finance tabs calls formatAmount and formatPercent with a single argument, and those calls keep compiling and keep their output. Since the functions are @JvmStatic and meant for Java callers too, I also mark them @JvmOverloads. Java then still sees the shorter signatures, and code that is already compiled against them still finds them.

A settable property on the companion object would be the other obvious way, but it would be shared by every screen, so one caller's choice would leak into another's text. Separate functions for each precision would multiply names for one small difference. A parameter keeps the choice at the call that needs it. With the scale now variable, I also prefer to have the rounding in one place, so a private helper takes the decimal string and the count and returns the rounded text. The note about building the BigDecimal from a string moves there with it.

Take 123456789.0 as a Double. Under the present code it is divided to 1.23456789 and comes out as "1.23亿". Under the new code the same call still gives "1.23亿", while asking for four decimals gives "1.2346亿" and asking for zero gives "1亿". For 12345.0, the quotient is 1.2345. That is "1.23万" today and by default, and "1.235万" with three decimals, because the half-up rule is unchanged.

One detail appears only once the scale can vary. BigDecimal.toString switches to scientific notation for very small values with a large scale, so zero at seven decimals would read "0E-7". The helper uses toPlainString, which always writes the digits out. At a scale of two the exponent never gets low enough for that switch, so toString and toPlainString give the same text there, and today's output is not affected.

More decimals cannot restore precision that the input has already lost. The Float version of formatAmount divides a Float by a Float literal, so 123456789f gives a quotient that prints as 1.2345679, and eight decimals would show "1.23456790亿" where the Double version shows "1.23456789亿". I leave that arithmetic alone, because switching it to Double could change existing text. A caller who wants many decimals should pass a Double.

The unit is still chosen from the unrounded value. That means 99999999.0 stays in the 万 branch and gives "10000.00万", as it does now, and with zero decimals it gives "10000万". Coarser rounding makes this carry happen for more values, but moving to 亿 after rounding would change default results, so I keep the order as it is. I also do not reject a negative count: setScale accepts it and rounds to the left of the decimal point, so 1234.0 with minus two gives "1200元". The descriptive comments need care as well. The opening description must no longer promise two decimals without exception, and the remark that -0.005f gives "-0.01%" holds only at two decimals, so it has to say so.

A test should first pin the defaults: one amount for each unit, a negative amount, and a percentage, each called without a count and compared with the present text. It should then check zero and four decimals in the 亿 and 万 branches for both the Double and the Float version, and zero at seven decimals, which must read "0.0000000元". For formatByUnit, a count has to reach both paths: 12.345f with one decimal should give "12.3%" for the "%" flag and "12.3元" for an empty flag. Finally, a call from Java with only the old arguments would confirm that the shorter signatures still exist.

@@ -1,5 +1,6 @@
 /*
- * Formats numbers as strings with two decimals, rounded half-up, and adds a Chinese unit suffix.
+ * Formats numbers as strings, rounded half-up, and adds a Chinese unit suffix. The result has two
+ * decimals unless the caller asks for another number of them.
  * Amounts whose absolute value is at least 100,000,000 are divided down and marked 亿, those of at
  * least 10,000 are marked 万, and smaller amounts are marked 元. Percentages get a % sign. The
  * functions sit in a companion object with @JvmStatic, so Java code can call them as static
@@ -12,72 +13,77 @@
 class QuoteFormat {
 
     companion object Formatter2 {
+        private const val DEFAULT_DECIMALS = 2
+
         @JvmStatic
-        fun formatAmount(value: Double): String {
+        @JvmOverloads
+        fun formatAmount(value: Double, decimals: Int = DEFAULT_DECIMALS): String {
             return when {
                 // Both bounds are checked so that negative amounts pick their unit by magnitude,
                 // for example -250,000,000 gives "-2.50亿".
                 value >= 100000000 || value <= -100000000 -> {
                     val data = value / 100000000f
-                    // The BigDecimal is built from the number's decimal string and not its binary
-                    // value. Example: 12345 becomes 1.2345, which rounds to "1.23万".
-                    val mm = BigDecimal(data.toString())
-                    mm.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "亿"
+                    roundToText(data.toString(), decimals) + "亿"
                 }
                 value >= 10000 || value <= -10000 -> {
                     val data = value / 10000f
-                    val mm = BigDecimal(data.toString())
-                    mm.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万"
+                    roundToText(data.toString(), decimals) + "万"
                 }
                 else -> {
-                    val mm = BigDecimal(value.toString())
-                    mm.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元"
+                    roundToText(value.toString(), decimals) + "元"
                 }
             }
         }
 
         @JvmStatic
-        fun formatAmount(value: Float): String {
+        @JvmOverloads
+        fun formatAmount(value: Float, decimals: Int = DEFAULT_DECIMALS): String {
             return when {
                 value >= 100000000 || value <= -100000000 -> {
                     // Here a Float is divided by a Float literal, so the result keeps only single
                     // precision before it is rounded.
                     val data = value / 100000000f
-                    val mm = BigDecimal(data.toString())
-                    mm.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "亿"
+                    roundToText(data.toString(), decimals) + "亿"
                 }
                 value >= 10000 || value <= -10000 -> {
                     val data = value / 10000f
-                    val mm = BigDecimal(data.toString())
-                    mm.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万"
+                    roundToText(data.toString(), decimals) + "万"
                 }
                 else -> {
-                    val mm = BigDecimal(value.toString())
-                    mm.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元"
+                    roundToText(value.toString(), decimals) + "元"
                 }
             }
 
         }
 
         @JvmStatic
-        fun formatPercent(value: Float): String {
+        @JvmOverloads
+        fun formatPercent(value: Float, decimals: Int = DEFAULT_DECIMALS): String {
 
-            val mm = BigDecimal(value.toString())
-            // Half-up rounds away from zero, so -0.005f gives "-0.01%".
-            return mm.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "%"
+            // Half-up rounds away from zero, so -0.005f gives "-0.01%" at two decimals.
+            return roundToText(value.toString(), decimals) + "%"
         }
 
         /**
          * 根据单位标志显示最终的格式
          */
         @JvmStatic
-        fun formatByUnit(value : Float, endType: String): String {
+        @JvmOverloads
+        fun formatByUnit(value : Float, endType: String, decimals: Int = DEFAULT_DECIMALS): String {
             // Only an exact "%" selects the percent form. Any other flag, including an empty one,
             // is formatted as an amount.
             if (endType == "%") {
-                return formatPercent(value)
+                return formatPercent(value, decimals)
             }
-            return formatAmount(value)
+            return formatAmount(value, decimals)
+        }
+
+        // The BigDecimal is built from the number's decimal string and not its binary value.
+        // Example: 12345 becomes 1.2345, which at two decimals ends up as "1.23万".
+        // toPlainString avoids scientific notation: toString writes zero at scale 7 as "0E-7".
+        private fun roundToText(number: String, decimals: Int): String {
+            val mm = BigDecimal(number)
+            return mm.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString()
         }
 
     }
